The mapping root part puts its hint label on the figure action layer but never takes it off again. On deactivation it only deactivates the label and keeps hold of it, so a replaced root can leave its hint behind beside the new one, and a part that comes back into use shows a label that is already deactivated. The hint should exist only while the part is active: gone from the layer after deactivation, and present in working form, if the domain asks for it, on activation or any refresh while active. Its text and the domain's say over showing it stay as they are.

The hint label has a beginning in this part but no proper end. `refresh` builds a `MappingHintIndicatorLabel` the first time the domain's UI type handler answers true to `displayMappingEditorHintFigure`, adds it to the "FigureActionSetLayer", and stores it in `indicator`. From then on the only thing that happens to it is a visibility switch, until `deactivate` calls the label's own `deactivate`. Nothing in this part removes the figure from the layer, and nothing clears the field.

That matters because the layer does not belong to this part. It comes from the root through `getLayer`, and it outlives any single contents part. The part's own figure is handled by the framework when the part is removed, but a figure the part has placed on a shared layer is the part's own responsibility. GEF edit policies follow the same rule for feedback and handles: whoever adds the figure takes it away again.

The first consequence is a leftover label. Suppose the handler answers true and the viewer's contents are replaced by a second mapping root. The first part has put one label on the layer, and on deactivation it leaves that label there with its visibility still true. The second part has its own null `indicator`, so it adds another. The layer now holds two labels where one is wanted. With the new lines the first part removes its label while deactivating, the second adds its own, and the count stays at one.

The second consequence lies in the null check. Take a single part whose handler answers true, deactivate it, then activate and refresh it. At present `indicator` is not null, so no new label is built, and `setVisible(true)` is called on an object that has already been told to deactivate. With the new lines the field is null after deactivation, so the next activation builds a new label and the user gets one that has never been shut down.

I have one thing to check in `MappingHintIndicatorLabel`: whether its `deactivate` already detaches the figure. It probably only releases listeners or similar resources, but I do not want to depend on that guess. So the removal asks the label for its current parent and removes it only if there is one. If the label does detach itself, the parent is null and the step is skipped; if it does not, the part finishes the job. The stale reference is wrong in either case.

Going through `getParent` also seems better than calling `getLayer` with the layer name a second time. The parent is by definition the figure that holds the label now, so there is no lookup that could come back empty during teardown and no second copy of the name to keep in step. Draw2d rejects removing a figure from something that is not its parent, and this form cannot run into that.

Clearing up in `deactivate` alone leaves a gap, because a refresh can also arrive while the part is inactive. If such a refresh built a label after deactivation, no further deactivation would necessarily come to remove it, and the leak would be back by another route. I therefore tie the label to the active state: the method that decides about the hint returns at once when `isActive()` is false.

That guard has a cost which needs paying. When GEF adds a child, it refreshes the part as part of being notified and activates it afterwards, so the very first refresh happens while the part is still inactive. With the guard alone, the hint would be missing until something else caused a refresh. Overriding `activate` to settle the hint right after `super.activate()` closes this. By then the active flag is set, so the guard lets the call through.

The same override covers the case where a viewer deactivates and reactivates its root without adding the parts again, which can happen when a control is unhooked and another is hooked. No refresh is promised on that path, so without the override a removed label would stay missing. I call only the hint method there and not the full `refresh`, because a full refresh would also go through the children and the visuals again for no gain.

I considered the smaller remedy of hiding the label in `deactivate`. It would stop the visible duplicate, but hidden figures would still pile up on the layer with each replaced root, and a reactivated part would still bring back a deactivated label. Reactivating the old label is no better, since this code only ever uses a `deactivate` on it and I know of no counterpart. Building a new one is cheap and uses the path that already works.

The logic now sits in its own method because two callers need it, and construction moves into a small creating method. The sequence inside stays what it is: construct with the editor, the viewer and the "indicator.info" key, add to the layer, set the text "Do a match mapping.". The cast to `IUITypeHandler2` stays with its comment, and a part without an editor still gets no hint. One small difference is that the field is assigned only after the label has been added and given its text, so a failure halfway does not leave a half-prepared label recorded as the current one.

In `deactivate` I keep the present order, with the part itself going first and the label following. After `super.deactivate()` the part is inactive, so a refresh set off by the teardown cannot create a replacement. The label is deactivated before it is removed, so its own cleanup still runs while it is attached, just as it does today. Since `indicator` is protected, a subclass could read it after deactivation and would now find null; I consider that the honest value, and the field comment says so.

Other code should not be affected. The factory creates the part through its constructor without arguments, and the key handler and the properties type mapper only test for the class, so all of that continues to work. What a user can notice is limited to the hint: it goes when the part is deactivated, and it comes with activation and not with the refresh just before it. The class comment and the field comment both describe the old lifetime, so they change as well.

A test should use a viewer whose handler answers true and count the labels on the layer. After activation there is one, after several refreshes still one, after deactivation none, and a refresh while inactive leaves it at none. A second activation should yield one label that is a different object from the first. Replacing the contents should leave exactly one. With a handler that answers false from the start no label should appear, and switching from true to false while active should hide the existing label and keep it on the layer.

@@ -1,10 +1,11 @@
 /*
  * Shows the mapping root, laid out as a horizontal row of children in a MappingRootFigure.
  * refreshVisuals validates the whole model with the domain validator each time. It then pushes the
- * file-based label, the editor's dirty flag and the validation status into the figure. refresh
- * shows or hides a hint indicator on the "FigureActionSetLayer", depending on the domain's
- * IUITypeHandler2. The editor is found as an adapter of the root; refreshVisuals, refresh and
- * getDisplayLabel do nothing, or give an empty label, when none is available.
+ * file-based label, the editor's dirty flag and the validation status into the figure. While the
+ * part is active, a hint indicator is shown or hidden on the "FigureActionSetLayer", depending on
+ * the domain's IUITypeHandler2; it is taken off that layer when the part is deactivated. The
+ * editor is found as an adapter of the root; refreshVisuals, refresh and getDisplayLabel do
+ * nothing, or give an empty label, when none is available.
  */
 package com.ibm.ccl.mapping.internal.ui.editpart;
 
@@ -40,8 +41,9 @@
      */
     protected AccessibleEditPart fAccPart = null;
     /**
-     * Created once, on the first refresh that needs the hint; after that it is only shown or
-     * hidden, and it is deactivated together with this part.
+     * Exists only while this part is active. Created when the hint is first needed in that time
+     * and after that only shown or hidden. Deactivating this part also deactivates the indicator,
+     * takes it off its layer and sets this field back to null.
      */
     protected MappingHintIndicatorLabel indicator;
     
@@ -72,6 +74,20 @@
 		return getRoot().getAdapter(MappingEditor.class);
 	}
 
+	/**
+	 * Builds a new hint indicator and puts it on the layer, from which deactivate removes it.
+	 * 
+	 * @param editor the editor the hint belongs to
+	 * @return the indicator, already added to the layer
+	 */
+	private MappingHintIndicatorLabel createHintIndicator(MappingEditor editor) {
+		MappingHintIndicatorLabel label = new MappingHintIndicatorLabel(editor,(GraphicalViewer)getViewer(),"indicator.info"); //$NON-NLS-1$
+		getLayer("FigureActionSetLayer").add(label);
+		String messageText = "Do a match mapping.";
+		label.setText(messageText);
+		return label;
+	}
+
 	protected void refreshVisuals() {
 		MappingEditor editor = getMappingEditor();
 		if (editor == null) {
@@ -108,6 +124,16 @@
 	}
 	
 	public MappingEditPart() {
+	}
+
+	/**
+	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#activate()
+	 */
+	public void activate() {
+		super.activate();
+		// The refresh made when the part is added comes before activation and leaves the hint
+		// alone, so the hint is settled here.
+		refreshHintIndicator();
 	}
 	
 	/**
@@ -158,35 +184,48 @@
 
 	public void refresh() {
 		super.refresh();
+		refreshHintIndicator();
+	}
+
+	/**
+	 * Shows or hides the hint as the domain asks. Does nothing while this part is inactive, since
+	 * an indicator created then might never be taken off the layer again.
+	 */
+	private void refreshHintIndicator() {
+		if (!isActive()) {
+			return;
+		}
 		MappingEditor editor = getMappingEditor();
-		if (editor != null) {
-		        // The cast requires the domain's UI type handler to implement IUITypeHandler2.
-		        IUITypeHandler2 uiHandler = (IUITypeHandler2)editor.getDomainUI().getUITypeHandler();
-	            if(uiHandler.displayMappingEditorHintFigure()) {
-	                // show indicator
-	                if(indicator == null) {
-	                    // Built only when no indicator exists yet, so repeated refreshes do not
-	                    // add duplicate labels to the layer.
-	                    indicator = new MappingHintIndicatorLabel(editor,(GraphicalViewer)getViewer(),"indicator.info"); //$NON-NLS-1$
-	
-	                    getLayer("FigureActionSetLayer").add(indicator);
-	                    String messageText = "Do a match mapping.";
-	                    indicator.setText(messageText);
-	                }
-	                // Made visible on every refresh while the handler asks for the hint; otherwise
-	                // an existing indicator is hidden and never removed.
-	                indicator.setVisible(true);
-	            }
-	            else if(indicator != null) {
-	                indicator.setVisible(false);
-	            }
+		if (editor == null) {
+			return;
+		}
+		// The cast requires the domain's UI type handler to implement IUITypeHandler2.
+		IUITypeHandler2 uiHandler = (IUITypeHandler2)editor.getDomainUI().getUITypeHandler();
+		if (uiHandler.displayMappingEditorHintFigure()) {
+			// Built only when no indicator exists yet, so repeated refreshes do not add duplicate
+			// labels to the layer.
+			if (indicator == null) {
+				indicator = createHintIndicator(editor);
+			}
+			indicator.setVisible(true);
+		} else if (indicator != null) {
+			// Only hidden here; it stays on the layer until this part is deactivated.
+			indicator.setVisible(false);
 		}
 	}
 	
 	public void deactivate() {
-	    // The indicator is deactivated after the part itself, and only if it was ever created.
+	    // The part goes first: once it is inactive, no refresh can create another indicator.
 	    super.deactivate();
-	    if(indicator != null)
+	    if(indicator != null) {
 	        indicator.deactivate();
+	        // The layer belongs to the root and outlives this part, so the label must not stay there.
+	        IFigure parent = indicator.getParent();
+	        if(parent != null) {
+	            parent.remove(indicator);
+	        }
+	        // A deactivated indicator is not used again; the next activation builds a new one.
+	        indicator = null;
+	    }
 	}
 }
